The rule that decides whether level one may be used in BinaryLevelSetting (counter at 3 or 5, platform value at least 2) is written out in full in every state check and again in every reset method. The copies already differ in small ways of spelling, and a change to the rule has to be repeated by hand in eight methods, where one missed copy would make a check disagree with a reset. State the rule once and have all eight methods follow it. Every result, every stored value, the order of the reads and the arguments passed to them must stay as they are.

The class answers two questions about its setting: may a given level be chosen, and is the level already stored still acceptable. Both rest on the same two outside facts, a counter from owner.flagMain and a platform info value. Level one is fine only when the counter is 3 or 5 and the platform value is not below 2.

That rule has no home of its own today. checkMode, getStateForB, getStateForC and getStateFor each spell out the level 0 shortcut, the platform test and two separate counter comparisons. resetLevel, resetLevelB, resetLevelC and resetLevelD each spell out the negated counter test, the platform test and the fallback for odd stored values. Eight bodies carry one decision in two shapes.

The copies have begun to drift in appearance. getStateForB and getStateForC write level == 3 where checkMode and getStateFor write 3 == platformLevel and 3 == level, and checkMode gives the counter the name platformLevel, although it has nothing to do with the platform value. None of this alters a result, but a reader has to compare the bodies carefully to be sure of that. If a third counter value were ever accepted, eight places would need the same change, and a miss would let a check accept a level that a reset then wipes.

What really separates the methods is only the numbers they hand to getPlatformInfo, getCounter and, in the resets, getDefaultValue. The argument to getInfoValue is -1357792589 everywhere. So the natural split is one small predicate for the counter, one for the platform value, one method that builds the state answer from them, and one that cleans up the stored value. Each public or overriding method then shrinks to a single call that carries its own numbers.

I keep those numbers exactly as they are and pass them through. It is tempting to settle on one argument for all callers, since they look interchangeable, but whether getCounter and getPlatformInfo ignore them is a question about other code that would still have to be checked. Passing them along costs two or three parameters and means I do not need the answer.

Another route would be to let getStateForB, getStateForC and getStateFor simply call checkMode, and the other resets call resetLevel. That is shorter, but it would change which arguments reach the outside calls. It would also tie the methods together through overridable ones, so a subclass replacing checkMode would silently change the other three. Private methods avoid both effects.

The order of reads deserves care because the two families differ. The state checks look at the level first, then the platform, then the counter, and stop as soon as the answer is known. The resets read the counter first and then the platform, and always read both. I therefore do not fold the two predicates into a single combined one: it would have to choose one order and would short-circuit in the resets. Keeping two predicates lets each family combine them in its present order.

In the reset path I also keep two separate assignments of zero rather than one joint condition. With the present code the value is already zeroed by the counter test before the platform is asked, and keeping that sequence means nothing differs even if the second lookup fails partway. The result in the normal case is identical either way, so there is no reason to accept even that small difference.

Take checkMode with level 1, platform value 2 and counter 5. Today the level is not 0, the platform test does not stop it, the comparison with 3 fails, the one with 5 succeeds, and the answer is LEVEL_ONE, which is 1. In the new form the platform predicate is true, the counter predicate is true, and the answer is again 1. With counter 4 both forms give 3, and with platform value 1 both give 3 without reading the counter at all.

For a reset, suppose the stored value is 606992531, which reads back as 1, with counter 4 and platform value 2. Today the counter test sets the value to 0, the platform test leaves it alone, and 0 needs no fallback. The shared version does the same. If the stored value is instead 1213985062, which reads back as 2, and both conditions hold, neither zeroing applies and the fallback runs in both forms, storing the scaled result of getDefaultValue. The existing comment says that default is LEVEL_ZERO, so the outcome is 0.

One quirk stays on purpose. The state checks treat every level other than 0 alike, so level 2 gets 1 whenever both conditions hold, even though a reset would not keep a stored 2. Tightening that might be sensible, but it would change an answer that callers receive today, and this work is about where the rule lives. The comment on the shared state method says any other level, so the behaviour is at least plain to see.

The state answers also borrow LEVEL_ONE to mean acceptable, next to a bare 3 for the opposite. That mixes a level with a verdict, and the coincidence that both are 1 makes it easy to misread. With the decision in one place I can give the two answers their own private names with the same values, 1 and 3. LEVEL_ZERO and LEVEL_ONE themselves stay as they are, since LEVEL_ONE is public and may be used elsewhere.

For callers nothing moves. SettingsStore calls resetLevelB with a factor and then writes out getLevelIndexed, and both keep their signatures. The factor remains unused, so the comment above resetLevelB, saying that its steps match resetLevel, stays true and is now obvious from the body. The explanatory comments on the zero store, the late platform test and the fallback are still worth having, so they move with the logic. The remarks that one method repeats another have no purpose any more and go.

A test should pin the table rather than the structure. For each of the four state checks, level 0 gives 1 with no outside read, and level 1 is tried against platform values 1 and 2 and counters 3, 4 and 5. For each of the four resets, the same combinations start from a stored level of 1, plus one case with a stored level of 2 under permitting conditions. Recording the arguments and the order in which the counter and the platform are asked would also guard against a swapped number, which is the likeliest slip in this kind of rewrite.

@@ -12,12 +12,66 @@
     static final int LEVEL_ZERO = 0;
     public static final int LEVEL_ONE = 1;
 
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_UNAVAILABLE = 3;
+
     public BinaryLevelSetting(int x, SettingsStore y) {
         super(x, y);
     }
 
     public BinaryLevelSetting(SettingsStore x) {
         super(x);
+    }
+
+    /**
+     * Tells whether the counter permits LEVEL_ONE, which it does only at 3 or 5.
+     */
+    private boolean counterAllowsLevelOne(short counterArg) {
+        int counter = owner.flagMain.getCounter(counterArg);
+        return 3 == counter || 5 == counter;
+    }
+
+    /**
+     * Tells whether the platform value permits LEVEL_ONE, which it does from 2 upwards.
+     */
+    private boolean platformAllowsLevelOne(int platformArg) {
+        return owner.getPlatformInfo(platformArg).getInfoValue(-1357792589) >= 2;
+    }
+
+    /**
+     * Shared decision of the state checks. Level 0 is accepted before any outside state is read.
+     * Any other level needs the platform value first and then the counter; the counter is not read
+     * when the platform value already rules the level out.
+     */
+    private int levelState(int level, int platformArg, short counterArg) {
+        if (LEVEL_ZERO == level) {
+            return STATE_AVAILABLE;
+        }
+        if (!platformAllowsLevelOne(platformArg)) {
+            return STATE_UNAVAILABLE;
+        }
+        return counterAllowsLevelOne(counterArg) ? STATE_AVAILABLE : STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Shared steps of the reset methods. The counter is read first, and both conditions are always
+     * checked.
+     */
+    private void normalizeStoredLevel(short counterArg, int platformArg, byte defaultArg) {
+        // Storing LEVEL_ZERO directly needs no scaling, since 0 times the write multiplier is
+        // still 0.
+        if (!counterAllowsLevelOne(counterArg)) {
+            value = LEVEL_ZERO;
+        }
+        // A platform value below 2 zeroes the setting even when the counter is 3 or 5.
+        if (!platformAllowsLevelOne(platformArg)) {
+            value = LEVEL_ZERO;
+        }
+        // Only read values other than 0 or 1 reach this fallback.
+        int level = value * -799677029;
+        if (LEVEL_ZERO != level && LEVEL_ONE != level) {
+            value = getDefaultValue(defaultArg) * 606992531;
+        }
     }
 
     @Override
@@ -84,23 +138,7 @@
 
     @Override
     int checkMode(int level, byte param1) {
-        // Level 0 is accepted before any outside state is read. Example: level 1 with platform
-        // value 2 and counter 5 gives LEVEL_ONE, and with counter 4 it gives 3. With platform
-        // value 1 it gives 3 before the counter is read.
-        if (LEVEL_ZERO == level) {
-            return LEVEL_ONE;
-        }
-        if (owner.getPlatformInfo(-107498311).getInfoValue(-1357792589) < 2) {
-            return 3;
-        }
-        int platformLevel = owner.flagMain.getCounter((short) -15279);
-        if (3 == platformLevel) {
-            return LEVEL_ONE;
-        }
-        if (5 == platformLevel) {
-            return LEVEL_ONE;
-        }
-        return 3;
+        return levelState(level, -107498311, (short) -15279);
     }
 
     @Override
@@ -109,60 +147,17 @@
     }
 
     public void resetLevel() {
-        int level = owner.flagMain.getCounter((short) -4800);
-        // Storing LEVEL_ZERO directly needs no scaling, since 0 times the write multiplier is
-        // still 0.
-        if (3 != level && 5 != level) {
-            value = LEVEL_ZERO;
-        }
-        // This runs after the counter test, so a platform value below 2 zeroes the setting even
-        // when the counter is 3 or 5.
-        if (owner.getPlatformInfo(346056684).getInfoValue(-1357792589) < 2) {
-            value = LEVEL_ZERO;
-        }
-        // Only read values other than 0 or 1 reach this fallback, and the default here is
-        // LEVEL_ZERO.
-        if (value * -799677029 != 0 && -799677029 * value != 1) {
-            value = getDefaultValue((byte) -74) * 606992531;
-        }
+        normalizeStoredLevel((short) -4800, 346056684, (byte) -74);
     }
 
     @Override
     int getStateForB(int index) {
-        // Same decision as checkMode; only the arguments passed to getPlatformInfo and getCounter
-        // differ.
-        if (LEVEL_ZERO == index) {
-            return LEVEL_ONE;
-        }
-        if (owner.getPlatformInfo(80019398).getInfoValue(-1357792589) < 2) {
-            return 3;
-        }
-        int level = owner.flagMain.getCounter((short) -2684);
-        if (level == 3) {
-            return LEVEL_ONE;
-        }
-        if (level == 5) {
-            return LEVEL_ONE;
-        }
-        return 3;
+        return levelState(index, 80019398, (short) -2684);
     }
 
     @Override
     int getStateForC(int index) {
-        if (LEVEL_ZERO == index) {
-            return LEVEL_ONE;
-        }
-        if (owner.getPlatformInfo(-95758437).getInfoValue(-1357792589) < 2) {
-            return 3;
-        }
-        int level = owner.flagMain.getCounter((short) -1729);
-        if (level == 3) {
-            return LEVEL_ONE;
-        }
-        if (level == 5) {
-            return LEVEL_ONE;
-        }
-        return 3;
+        return levelState(index, -95758437, (short) -1729);
     }
 
     @Override
@@ -172,20 +167,7 @@
 
     @Override
     int getStateFor(int index) {
-        if (LEVEL_ZERO == index) {
-            return LEVEL_ONE;
-        }
-        if (owner.getPlatformInfo(-580568810).getInfoValue(-1357792589) < 2) {
-            return 3;
-        }
-        int level = owner.flagMain.getCounter((short) 811);
-        if (3 == level) {
-            return LEVEL_ONE;
-        }
-        if (5 == level) {
-            return LEVEL_ONE;
-        }
-        return 3;
+        return levelState(index, -580568810, (short) 811);
     }
 
     public int getLevelB() {
@@ -193,30 +175,11 @@
     }
 
     public void resetLevelC() {
-        // Same three steps as resetLevel, in the same order.
-        int level = owner.flagMain.getCounter((short) -31598);
-        if (3 != level && 5 != level) {
-            value = LEVEL_ZERO;
-        }
-        if (owner.getPlatformInfo(-800620970).getInfoValue(-1357792589) < 2) {
-            value = LEVEL_ZERO;
-        }
-        if (value * -799677029 != 0 && -799677029 * value != 1) {
-            value = getDefaultValue((byte) -34) * 606992531;
-        }
+        normalizeStoredLevel((short) -31598, -800620970, (byte) -34);
     }
 
     public void resetLevelD() {
-        int level = owner.flagMain.getCounter((short) -17863);
-        if (3 != level && 5 != level) {
-            value = LEVEL_ZERO;
-        }
-        if (owner.getPlatformInfo(730691442).getInfoValue(-1357792589) < 2) {
-            value = LEVEL_ZERO;
-        }
-        if (value * -799677029 != 0 && -799677029 * value != 1) {
-            value = getDefaultValue((byte) -4) * 606992531;
-        }
+        normalizeStoredLevel((short) -17863, 730691442, (byte) -4);
     }
 
     /**
@@ -230,15 +193,6 @@
      * The factor argument is not used; the steps match resetLevel.
      */
     public void resetLevelB(int factor) {
-        int level = owner.flagMain.getCounter((short) -3098);
-        if (3 != level && 5 != level) {
-            value = LEVEL_ZERO;
-        }
-        if (owner.getPlatformInfo(1080713116).getInfoValue(-1357792589) < 2) {
-            value = LEVEL_ZERO;
-        }
-        if (-799677029 * value != 0 && -799677029 * value != 1) {
-            value = getDefaultValue((byte) -90) * 606992531;
-        }
+        normalizeStoredLevel((short) -3098, 1080713116, (byte) -90);
     }
 }
